When the view model gives no back icon (none set, a zero resource, or no view model at all), the title bar still shows the back button as an empty, tappable image. The button should disappear in that case and come back once a real icon is set.

Today every rebind in executeBindings unboxes backRes with safeUnbox and passes the result to ImageViewBindingAdapter.setSrc on the back view. A missing LiveData, a missing value or an explicit 0 all reach setSrc as icon 0. Nothing touches the back view's visibility, so the button keeps whatever visibility the layout gave it. A page with no back icon still leaves a blank, clickable area at the edge of the bar.

The cleanest rule is that a zero icon means "no back button". I read the value once into a local Integer so setSrc and the visibility decision share it. I then call ViewBindingAdapter.gone on this.back with the condition safeUnbox(value) == 0. That is the same adapter and call shape already used for titleBar with goneTitle, so the button follows the same visibility convention as the bar. A separate "hide back" LiveData would also work, but it would need a new getter on WebViewModel, and backRes already says whether an icon exists. I keep the setSrc call as it is, so a non-zero icon gets exactly the image it gets now.

Example: backRes holding 0, or no view model at all, gives setSrc(back, 0) and an unchanged visibility today. With the change it gives setSrc(back, 0) plus gone(back, true), which probably hides the view. backRes holding a drawable id gives setSrc with that id plus gone(back, false), which should make the button visible again. A later switch from 0 to a real id therefore restores the button, because the whole bar is redrawn on any dirty bit in the 0x3f mask. Callers of the binding are untouched: the mapper still constructs it the same way, and setVariable and setViewModel keep their behaviour.

Two comments become incomplete and need mending: the class header, which lists what the bar rebinding rewrites, and the safeUnbox note describing the no-view-model case. A test should bind a view model whose backRes is 0 and check that back is gone. It should then post a real resource id and check that back is visible with that image, and finally bind a null view model and check the button is hidden again.

@@ -2,7 +2,8 @@
  * Binds a WebViewModel's four LiveData to the act_web title bar. A LiveData change, a new view
  * model or invalidateAll sets a bit in mDirtyFlags and asks for a rebind. executeBindings then
  * takes and clears the bits and rewrites the bar's visibility, title text, title colour and back
- * icon together. The progress bar, web view and failed page are only looked up.
+ * icon together, hiding the back button while no icon is set. The progress bar, web view and
+ * failed page are only looked up.
  */
 package com.rainy.ui.mvvm.databinding;
 
@@ -140,12 +141,15 @@
         updateLiveDataRegistration(2, titleColor);
         updateLiveDataRegistration(3, backRes);
         // safeUnbox turns a missing value into false or 0, so with no view model the bar gets
-        // false, colour 0 and icon 0.
+        // false, colour 0 and icon 0, and the back button is hidden.
         ViewBindingAdapter.gone(this.titleBar, safeUnbox(goneTitle == null ? null : goneTitle.getValue()));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView,
                 title == null ? null : title.getValue());
         this.titleView.setTextColor(safeUnbox(titleColor == null ? null : titleColor.getValue()));
+        Integer backResValue = backRes == null ? null : backRes.getValue();
         com.tordatix.databinding.imageView.ImageViewBindingAdapter.setSrc(this.back,
-                safeUnbox(backRes == null ? null : backRes.getValue()));
+                safeUnbox(backResValue));
+        // A missing or zero icon hides the back button instead of leaving an empty, tappable image.
+        ViewBindingAdapter.gone(this.back, safeUnbox(backResValue) == 0);
     }
 }
